The pie chart of practice counts labels each subject only with a rounded percentage. Tapping a slice does nothing, so a student cannot tell whether 30% means three exercises or three hundred. Tapping a slice should replace the title with that subject's practice count and the overall total. Tapping the same slice again should bring the usual title back. The detail must always belong to the tapped subject, even when another subject has no slice, and the choice should survive the fragment being restored. Labels, colours, slice sizes and the initial title stay as they are.

The chart already receives raw counts, since each SliceValue is built from ratioState.getChinese(), getMaths() or getEnglish(). The only text put on a slice, though, is the subject and its rate, such as 语文:30%. The count affects the angle of the slice and is never written out, so the size of the sample behind a percentage stays hidden from the reader.

The touch listener is the natural place to offer it. A PieChartOnValueSelectListener is registered in initViews, but both onValueSelected and onValueDeselected have empty bodies. A tap reaches the fragment and is thrown away. Nothing new has to be wired to the view; the callbacks only need something to do.

For where the detail goes, I consider the slice label, the centre of the pie and the title. A longer label would crowd narrow slices, and centre text needs the centre circle, which changes the look of the chart and is already tied to the no-data message. The title is a plain TextView that currently holds one fixed sentence, 各学科练习次数占比, so swapping its text is the least intrusive choice.

The trap is the arc index. A subject is added only when its rate is not zero, so positions shift when one is left out. With no Chinese slice, maths sits at index 0 rather than 1. A fixed mapping from index to subject would then show the wrong name. I therefore want a list of detail texts filled at the same moment and in the same order as the slices, so that the index means the same thing in both.

That argues for folding the three nearly identical blocks into one helper, addSlice. Each block creates a slice, sets a label and adds it to values; adding the detail text by hand three times would invite somebody to forget one later. The helper returns early when the rate is 0, and otherwise adds to both lists. The subject names, colours and label format are passed through or rebuilt exactly as they stand, and the order remains Chinese, maths, English.

Take counts 3, 5 and 2 with rates 30, 50 and 20. Today the slices read 语文:30%, 数学:50% and 英语:20%, and tapping the second one leaves the title at 各学科练习次数占比. Afterwards the labels are identical, but tapping that slice, arc index 1, turns the title into 数学练习5次(共10次). Tapping it once more restores the original sentence.

Now take Chinese 0, maths 4 and English 6, with rates 0, 40 and 60. Only two slices exist, so English has arc index 1. Today a tap on it again changes nothing. With the parallel list, entry 1 is 英语练习6次(共10次), which is right, whereas a fixed order of three subjects would have announced maths.

The way back to the overview needs thought. The view's value selection mode is not switched on in initViews, and as I understand the library, a plain tap in that state reports a selection each time and probably never reports a deselection. So I let a second tap on the selected slice clear the choice. I still give onValueDeselected the matching behaviour, so the title would follow if that mode were enabled later. Turning the mode on now would also change how slices are highlighted, which nobody needs for this.

The choice is kept as an index in selectedSlice, with NO_SLICE as -1 for the overview. Storing it in onSaveInstanceState and reading it in onCreate lets a restored fragment show the same detail. The index remains meaningful because the bean comes from the fragment's arguments, so the same counts give the same slices in the same order. SelfTestReportActivity obtains the fragment through newInstance; if it builds a fresh one when it is itself recreated, that one starts at the overview, and this is worth checking on a device.

The title must be set after generateData, not before it, because a restored index can only be resolved once the detail list is filled. For that reason the setText call moves out of the top of initViews into showTitle, which both initViews and the callbacks use. It checks the index against the size of the list and falls back to the usual sentence. When all counts are zero there are no slices and hence no entries, so the title is the ordinary one beside the no-data message. The list is cleared before slices are added, so a view created a second time on the same fragment does not accumulate duplicates.

Very small shares keep their present treatment. The existing comment explains that Chinese 1 out of a total of 200 gives 0% and gets no slice; such a subject cannot be tapped, so it gets no detail either. The total shown for the others still includes it, which is honest, since the text speaks of all exercises. Changing the filter itself would alter what is drawn, and that is a separate question.

A test should pin down the pairing between index and text: three subjects present, then the first one absent, tapping each slice and reading the title. It should also cover the second tap, moving directly from one slice to another, all counts at zero, and saving and restoring with a slice chosen. I would also check by hand that a drag across the pie does not feel like an accidental tap, because that depends on how the library handles touches. Callers are not affected, as newInstance keeps its signature and the opening title reads as before.

@@ -4,7 +4,8 @@
  * ratioState, and onCreateView binds the views and calls initViews, which builds the chart through
  * generateData. ratioState must therefore be set before the view is created, because generateData
  * reads it with no null check. When all three counts are zero, no slices are added and the chart
- * shows a center circle with a no-data message instead.
+ * shows a center circle with a no-data message instead. Tapping a slice puts that subject's
+ * practice count in the title, and tapping it again brings the overview title back.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -60,6 +61,16 @@
     private int mathRate = 0;
     private int englishRate = 0;
 
+    private static final String KEY_SELECTED_SLICE = "selectedSlice";
+    private static final int NO_SLICE = -1;
+
+    /**
+     * Title text for each slice, in slice order. A subject without a slice has no entry, so the
+     * arc index reported by the chart can be used here directly.
+     */
+    private final List<String> sliceDetails = new ArrayList<>();
+    private int selectedSlice = NO_SLICE;
+
     @BindView(R.id.title)
     TextView title;
 
@@ -83,6 +94,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSlice = savedInstanceState.getInt(KEY_SELECTED_SLICE, NO_SLICE);
+        }
         Bundle bundle = getArguments();
         // Leaves ratioState null if the key is absent, and generateData would then fail on first
         // use.
@@ -101,20 +115,35 @@
     }
 
     private void initViews() {
-       title.setText("各学科练习次数占比");
         pieChart.setViewportCalculationEnabled(true);
         pieChart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
             @Override
             public void onValueSelected(int arcIndex, SliceValue sliceValue) {
-
+                // A second tap on the same slice goes back to the overview title.
+                selectedSlice = arcIndex == selectedSlice ? NO_SLICE : arcIndex;
+                showTitle();
             }
 
             @Override
             public void onValueDeselected() {
-
+                selectedSlice = NO_SLICE;
+                showTitle();
             }
         });
         generateData();
+        // Needs sliceDetails, so it has to come after generateData.
+        showTitle();
+    }
+
+    /**
+     * Shows the detail of the selected slice, or the overview title when no slice is selected.
+     */
+    private void showTitle() {
+        if (selectedSlice >= 0 && selectedSlice < sliceDetails.size()) {
+            title.setText(sliceDetails.get(selectedSlice));
+        } else {
+            title.setText("各学科练习次数占比");
+        }
     }
 
     private void generateData() {
@@ -136,23 +165,10 @@
         // Slices are sized by raw counts but filtered by rounded percentage, so a subject with a
         // tiny share is dropped. For example, Chinese 1 out of a total of 200 gives 100/200 = 0%
         // and gets no slice.
-        if (chineseRate != 0) {
-            SliceValue sliceValue0 = new SliceValue( ratioState.getChinese(), Color.parseColor("#84B4F0"));
-            sliceValue0.setLabel("语文:" + chineseRate + "%");
-            values.add(sliceValue0);
-        }
-
-        if (mathRate != 0) {
-            SliceValue sliceValue1 = new SliceValue( ratioState.getMaths(), Color.parseColor("#FF8A65"));
-            sliceValue1.setLabel("数学:" + mathRate + "%");
-            values.add(sliceValue1);
-        }
-
-        if (englishRate != 0) {
-            SliceValue sliceValue2 = new SliceValue( ratioState.getEnglish(), Color.parseColor("#FFD287"));
-            sliceValue2.setLabel("英语:" + englishRate + "%");
-            values.add(sliceValue2);
-        }
+        sliceDetails.clear();
+        addSlice(values, "语文", ratioState.getChinese(), chineseRate, "#84B4F0", sum);
+        addSlice(values, "数学", ratioState.getMaths(), mathRate, "#FF8A65", sum);
+        addSlice(values, "英语", ratioState.getEnglish(), englishRate, "#FFD287", sum);
 
         // When the sum is zero the list is empty, so the chart shows only the center circle and
         // its text.
@@ -178,6 +194,26 @@
         pieChart.setPieChartData(data);
     }
 
+    /**
+     * Adds a subject's slice together with its detail text, so that both lists keep the same
+     * order. A subject whose percentage is 0 gets neither.
+     */
+    private void addSlice(List<SliceValue> values, String subject, int count, int rate, String color, int sum) {
+        if (rate == 0) {
+            return;
+        }
+        SliceValue sliceValue = new SliceValue(count, Color.parseColor(color));
+        sliceValue.setLabel(subject + ":" + rate + "%");
+        values.add(sliceValue);
+        sliceDetails.add(subject + "练习" + count + "次(共" + sum + "次)");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SLICE, selectedSlice);
+    }
+
 
 
 
